The remediation plugin contract defines fourteen env attribute keys as loose string constants, but gives plugins and hosts no way to treat them as a set. A plugin cannot ask which of the OS or Windows attributes its env is missing without writing its own null checks for each key, and a host has to copy keys into the env one by one. Both sides should be able to work with the keys by group, learn which ones are absent and copy those present, without every implementation repeating that bookkeeping.

Today the interface declares fourteen `ATTR_KEY_*` string constants. The client ones sit at the top, with the two remediation keys between `ATTR_KEY_CLIENT_ROOT` and `ATTR_KEY_CLIENT_ALIAS`, followed by three OS keys and four Windows keys. Nothing ties them together. The only guidance is a comment saying `Properties.getProperty` returns null for a key the env lacks, so a plugin should supply a default or handle null. The `init` javadoc says it throws `RemediationException` if the initialization vector is not correctly defined, but there is no way to say which keys make up a correct vector or to find out which are absent.

So every implementation must list the keys it cares about by hand and null-check each one. A plugin that needs the whole Windows group writes four `getProperty` calls and four comparisons. On the host side, Launcher builds the env by putting one key at a time from system properties, and any other host would have to repeat that list and keep it current whenever a key is added.

Adding abstract methods to the interface is not an option. `RemediationDialog` and the test `RecordingUI` both implement `RemediationUI` and would stop compiling. The raw `Map` and `List` in `setItems` suggest the code probably targets a language level without generics, and likely without default methods as well. What an interface can safely carry is constant fields and a nested class. Implementers inherit the fields and lose nothing, and callers that only use `init`, `setItems` and `unload` see no difference.

I therefore add read-only key lists next to the constants: `CLIENT_KEYS`, `REMEDIATION_KEYS`, `OS_KEYS`, `WIN_KEYS` and `ALL_KEYS`. Each wraps `Arrays.asList` over a string array in `Collections.unmodifiableList`. A bare array field on an interface is public and its elements could be overwritten by any plugin, which would silently change the contract for every other plugin in the same JVM. An unmodifiable list avoids that. Within each group the keys keep their declaration order, and `ALL_KEYS` lists all fourteen once, in exactly the order declared. The lists are raw `List` to match the raw types already used in `setItems`.

Next to the lists I put a small final nested class, `EnvKeys`, with a private constructor and two static helpers. `missingKeys(Properties env, List keys)` walks the list with an `Iterator`, keeping the pre-generics style, and returns a new `ArrayList` of the keys for which `env.getProperty` gives null, in list order. `copyKeys(Properties source, Properties target, List keys)` copies each key that source holds into target with `setProperty`, leaves the others untouched, and returns how many were copied. I keep the lookup on `getProperty` on purpose. It is the call the existing comment refers to, and it also honours a Properties object's defaults chain, which a plain `get` would skip. A value that is present but empty counts as present. Launcher puts an empty value for `ATTR_KEY_REMEDIATION_REMEDIATOR` when the system property is unset, and treating that as missing would be an opinion the helper has no grounds for. I do not make the helper throw `RemediationException` itself. Which keys are required is the plugin's decision, and the exception's constructors are not something this file uses today.

An example shows the difference. Take an env holding `os.name` = "Windows XP" and `os.arch` = "x86" but no `os.version`. Today a plugin calls `getProperty("os.version")`, gets null, and must notice that itself. With the helper, `missingKeys(env, OS_KEYS)` returns a one-element list containing "os.version", and the plugin can name it in its exception. Second case: an env built the way Launcher builds it, holding only the remediator key with an empty value. `missingKeys(env, REMEDIATION_KEYS)` returns just "remediation.url". For a source holding only "client.id", `copyKeys(source, target, ALL_KEYS)` puts that one entry in target and returns 1.

The documentation has to follow. I extend the class javadoc to mention the grouped lists and the helper class. I extend the `init` javadoc so a plugin author knows that `ALL_KEYS` names what the client may put in env and that `missingKeys` reports what is absent before the plugin decides to throw. The existing comments on individual constants stay true, so I leave them alone. The new imports are `ArrayList`, `Arrays`, `Collections` and `Iterator`, placed alphabetically before the existing `List`.

The nested class uses none of the interface fields in its own static initialisation, so there is no ordering hazard between the interface's constant initialisers and the helper. The interface fields may refer to each other freely because the string constants are compile-time constants. A null `keys` or `env` argument fails with a `NullPointerException`, the same as calling `getProperty` on a null env would today. I see no reason to soften that.

A test should pin down several things. `ALL_KEYS` has fourteen entries in declaration order, and each group list is a subset of it. Every list rejects `add` with `UnsupportedOperationException`. `missingKeys` returns an empty list for a fully populated env, returns absent keys in list order, and treats an empty value as present. It should also consult a Properties defaults chain. `copyKeys` leaves existing target entries for missing keys intact and returns the correct count.

@@ -1,5 +1,9 @@
 package com.ibm.scm.nac.remed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +18,9 @@
  * All communication of end-user actions, analysis information ( see {@link #setItems(Map, List)} and
  * {@link #init(Properties, RemediationScanListener)} ), and return of the remediation results are based on the abstract
  * notion of remediation objects as defined by {@link RemediationTarget} {@link RemediationAction}, and
- * {@link RemediationItem}.
+ * {@link RemediationItem}.<br>
+ * The env attribute keys are also available as read-only grouped lists (see {@link #ALL_KEYS}), and
+ * {@link EnvKeys} reports which of a list's keys an env lacks or copies the present ones between envs.
  */
 public interface RemediationUI {
 
@@ -50,8 +56,27 @@
     String ATTR_KEY_WIN_BUILD = "win.build";
 
     /**
+     * Read-only lists of the keys above, one per group, each holding its key strings in declaration order.
+     * ALL_KEYS holds every key once, in the order declared.
+     */
+    List CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] { ATTR_KEY_CLIENT_ROOT,
+            ATTR_KEY_CLIENT_ALIAS, ATTR_KEY_CLIENT_DHCP, ATTR_KEY_CLIENT_FINGERPRINT, ATTR_KEY_CLIENT_ID }));
+    List REMEDIATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTR_KEY_REMEDIATION_REMEDIATOR, ATTR_KEY_REMEDIATION_URL }));
+    List OS_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] { ATTR_KEY_OS_ARCH, ATTR_KEY_OS_NAME,
+            ATTR_KEY_OS_VERSION }));
+    List WIN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] { ATTR_KEY_WIN_PRODUCT,
+            ATTR_KEY_WIN_VERSION, ATTR_KEY_WIN_SP, ATTR_KEY_WIN_BUILD }));
+    List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] { ATTR_KEY_CLIENT_ROOT,
+            ATTR_KEY_REMEDIATION_REMEDIATOR, ATTR_KEY_REMEDIATION_URL, ATTR_KEY_CLIENT_ALIAS, ATTR_KEY_CLIENT_DHCP,
+            ATTR_KEY_CLIENT_FINGERPRINT, ATTR_KEY_CLIENT_ID, ATTR_KEY_OS_ARCH, ATTR_KEY_OS_NAME, ATTR_KEY_OS_VERSION,
+            ATTR_KEY_WIN_PRODUCT, ATTR_KEY_WIN_VERSION, ATTR_KEY_WIN_SP, ATTR_KEY_WIN_BUILD }));
+
+    /**
      * Called by the client to initialize the configuration for the {@link RemediationUI} plugin and to provide plugin
-     * specific initialization info.
+     * specific initialization info. The keys in {@link #ALL_KEYS} name the attributes the client may place in env; a
+     * plugin that needs some of them can pass its list to {@link EnvKeys#missingKeys(Properties, List)} to learn
+     * which are absent before deciding whether to throw.
      * 
      * @param env
      *            a list of name value pairs defining any parameters required by the plugin.
@@ -83,4 +108,53 @@
      */
     void setItems(Map scanProps, List scanItems);
 
+    /**
+     * Helpers for working with an env against the attribute key lists declared above.
+     */
+    final class EnvKeys {
+
+        private EnvKeys() {
+        }
+
+        /**
+         * Returns the keys from the given list for which env.getProperty gives null, in list order. A key held
+         * with an empty value counts as present. An empty result means every listed key is present.
+         * 
+         * @param env
+         *            the env passed to init.
+         * @param keys
+         *            a list of attribute key strings, such as {@link RemediationUI#OS_KEYS}.
+         * @return a new modifiable list of the missing key strings.
+         */
+        public static List missingKeys(Properties env, List keys) {
+            List missing = new ArrayList();
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                if (env.getProperty(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Copies into target the value of each listed key that source holds, leaving target untouched for keys
+         * source lacks.
+         * 
+         * @return the number of keys copied.
+         */
+        public static int copyKeys(Properties source, Properties target, List keys) {
+            int copied = 0;
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                String value = source.getProperty(key);
+                if (value != null) {
+                    target.setProperty(key, value);
+                    copied++;
+                }
+            }
+            return copied;
+        }
+    }
+
 }
